The loading status view always inflates one fixed loading layout, so a screen that wants a different loading look has to write its own adapter. Callers should be able to pick the layout when creating the adapter, with today's layout staying the default.

Today `GlobalLoadingStatusView` inflates `R.layout.pub_call_show_layout_goble_loading_view` into itself in its constructor, and nothing lets the adapter choose another resource. Everything else the view does is independent of the layout: it is a vertical, horizontally centred `LinearLayout` that only toggles its own visibility in `onStateChanged`. The layout is therefore the one thing worth making configurable. The view is an inner, non-static class, so it can read a setting held by the adapter that creates it.

I give the adapter a `layoutRes` field, set by a new `GlobalLoadingAdapter(int layoutRes)` constructor. I also add an explicit no-argument constructor that delegates with the current resource, so `new GlobalLoadingAdapter()` behaves exactly as before. I prefer this to a setter because a setter could change the layout after views have been built, and those views would not match it. A constructor argument fixes the choice for the adapter's lifetime.

The edge case is reuse. At present `getView` reuses any `GlobalLoadingStatusView` passed in as `convertView`. Once adapters can differ, a view built by one adapter could be handed to another that uses a different layout, and reusing it would show the wrong content. So the view records the layout it inflated in a field, `inflatedLayout`, taken from the adapter's `layoutRes` before inflation. `getView` reuses a view only when that field equals its own `layoutRes`. In every other case it builds a fresh view, and the status is still applied afterwards as now. I use a distinct field name so it does not shadow the outer `layoutRes` inside the inner class. The header comment, which calls the layout fixed and describes the reuse rule, has to be corrected as well.

For example, `new GlobalLoadingAdapter()` still inflates the default layout. Suppose such a view reaches an adapter built with a custom resource. Under the present lines it would be reused and keep the default layout. Under the new lines it is dropped and a view from the custom resource is built. A test should check that the default constructor inflates the default layout, that a custom resource is inflated, and that reuse across mismatched layouts creates a new view.

@@ -1,8 +1,9 @@
 /*
  * Supplies the status view for a loading framework. getView reuses convertView when it is already
- * a GlobalLoadingStatusView; otherwise it builds a new one from the holder's context and callback.
- * It then applies the current status to whichever view it has. The status view is a vertical,
- * horizontally centered LinearLayout filled from a fixed loading layout, and it reacts to status
+ * a GlobalLoadingStatusView inflated from this adapter's layout; otherwise it builds a new one from
+ * the holder's context and callback. It then applies the current status to whichever view it has.
+ * The status view is a vertical, horizontally centered LinearLayout filled from the adapter's
+ * layout (the default loading layout unless another is given), and it reacts to status
  * only by changing its own visibility.
  */
 package app.callshow.ui.popup;
@@ -18,13 +19,28 @@
 import loading.ResultCallback;
 
 public class GlobalLoadingAdapter implements ResultCallback.ViewFactory {
+    private final int layoutRes;
+
+    public GlobalLoadingAdapter() {
+        this(R.layout.pub_call_show_layout_goble_loading_view);
+    }
+
+    /**
+     * Uses the given layout for the status view instead of the default loading layout.
+     */
+    public GlobalLoadingAdapter(int layoutRes) {
+        this.layoutRes = layoutRes;
+    }
+
     @Override
     public View getView(ResultCallback.ViewHolder holder, View convertView, int status) {
         getNameFor("sjqokasof", "ypsitqb");
         GlobalLoadingStatusView statusView = null;
 
-        // Any other view type, or null, is dropped, and a fresh status view is built below.
-        if (convertView != null && convertView instanceof GlobalLoadingStatusView) {
+        // Any other view type, null, or a status view inflated from a different layout is
+        // dropped, and a fresh status view is built below.
+        if (convertView != null && convertView instanceof GlobalLoadingStatusView
+                && ((GlobalLoadingStatusView) convertView).inflatedLayout == layoutRes) {
             statusView = (GlobalLoadingStatusView) convertView;
         }
 
@@ -61,6 +77,7 @@
      * it.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        private final int inflatedLayout;
 
         public GlobalLoadingStatusView(final Context context, final Runnable runnable) {
             super(context);
@@ -69,7 +86,8 @@
             setGravity(Gravity.CENTER_HORIZONTAL);
             // With attachToRoot true, the inflated children are added directly to this
             // LinearLayout rather than returned as a separate tree.
-            LayoutInflater.from(context).inflate(R.layout.pub_call_show_layout_goble_loading_view, this, true);
+            inflatedLayout = layoutRes;
+            LayoutInflater.from(context).inflate(inflatedLayout, this, true);
             getAlphaFor(false);
         }
 
